The detail screen reads the language preference once, when it opens, and never again. If the language is switched while the screen sits in the back stack, coming back to it still shows the old language: title, heading, date, description, suggestion and image all stay as they were. Worse, a card hidden because one language had no text can never reappear, even when the other language has text for it. The screen should follow the current language every time it comes to the front, showing and hiding each block to match.

Today onCreate does all the work in one pass. It reads the "LO" pref into a local `english`, looks up the item by `dfk`, and then fills every view, the language-dependent ones from that one boolean. The title comes from getCatIds or getTyp, with a fixed fallback. The heading comes from getDescEn or getNameEn. The date is formatted with an English or a zh-TW locale. The description comes from getWebsite or getFacebook, with a fallback. The tips come from getFreeTxtTw or getUploadedOn. The image URL comes from getTags or getAdvUrl. Nothing runs again later, so the language picked at creation is the language the screen keeps for its whole life.

The activity is started from MainActivity with only the "dfk" extra, and sharing sends the user on to ShareWithActivity and back. When the user returns, the activity is resumed rather than recreated. A change of the "LO" pref made elsewhere in the meantime therefore never reaches this screen unless it happens to be destroyed and rebuilt.

Simply running the same filling code again would not be enough, for three reasons the present lines make plain. First, show() only ever hides: when the text is empty it sets the block to GONE, and otherwise it sets the text but never touches visibility. A card hidden in Chinese would stay hidden in English even if English has text for it. Second, the suggestion row is made by inflating simple_list_item_1 into `suggestion` with attachToRoot true. Running that again would add a second row under the first. Third, the image branch sets feed_img to GONE when the URL is empty but never back to VISIBLE. If the image is hidden in one language and then loaded in the other, Glide would put it into an invisible view.

My plan is to split onCreate into the part that does not depend on language and the part that does. The item lookup, the web text and its click listener, the video visibility and the photo list stay in onCreate, since none of them reads `english`. The title, heading, date, description, suggestion and image move into a private method that takes the language as a boolean and records it in a field. onCreate calls that method once, at its end, with the current pref. onResume reads the pref again and calls the method only when the value differs from the recorded one. In the common case nothing changes, so nothing is refilled.

I considered another route: call recreate() in onResume when the language changes. That would reload the whole screen and rebuild the photo adapter and the video view for a change that touches neither. It would also throw away scroll position. Refilling only the affected views is cheaper and keeps the rest of the screen as it is. I also considered refilling on every onResume without comparing. That would reload the image through Glide each time the user returns from sharing, even though the language has not changed.

To make refilling safe, show() gains the missing half: when there is text it now also sets the block to VISIBLE. Its comment about the text view keeping its old contents stays true, because an empty text still only hides the block. The image branch gets the same treatment. With a URL, feed_img is made VISIBLE before Glide loads into it. Without one, Glide.with(this).clear(feed_img) drops anything an earlier language may have loaded, and then the view is hidden. RequestManager.clear(View) belongs to the Glide version the file already uses through RequestOptions, so no new import is needed.

For the suggestion row I keep a TextView field and inflate the row once in onCreate, exactly as today. The language-dependent method then only calls show() on that field. I prefer this to clearing `suggestion` with removeAllViews before each inflate. The layout may probably hold other children of its own, and clearing them would lose those. Inflating once leaves the layout just as it is now on first display.

The item also becomes a field, since the refill runs outside onCreate. The website click listener now reads that field rather than a local, which gives the same getPhotoUrl value. The Realm instance is still never closed, so the managed object stays readable when onResume calls the refill. I do not touch the Realm lifetime here.

Reading the pref moves into a small helper so that onCreate and onResume use the same key and the same default "0". The comment about a missing pref giving the Chinese texts moves with it. The recorded language is a plain boolean field. It is set before onResume ever runs, because onCreate calls the refill on its last line, so the first onResume compares equal and does nothing. When the key is unknown, onCreate calls finish() and returns before any of this, and item stays null. The onResume check also tests item for null. Normally onResume is not reached after finish() in onCreate, but the guard costs nothing.

Here is one example. Take an item whose getTyp is "詐騙" and whose getCatIds is empty, opened with LO "0". The title shows "詐騙". The user switches LO to "1" elsewhere and comes back. Under the present lines the title still shows "詐騙", and the date is still formatted with the zh-TW locale. Under the new lines, onResume sees true against the recorded false and refills. The title becomes "Latest Scam Alert", because getCatIds is empty, and the date is formatted with the English locale.

A second example concerns the description. Say getFacebook and getLongDescEn are both empty but getWebsite holds text, and the screen opens in Chinese. show() hides the desc view. Today a later switch to English could not bring it back, even if the screen were refilled, because show() never sets VISIBLE. With the new show(), the English refill sets the text from getWebsite and makes desc visible again. The same holds for last_update, the suggestion card and the image.

Callers notice little. MainActivity still starts the screen with only "dfk". shareAction is unchanged, so the generated binding still calls it. The first display is filled from the same fields, with the same fallbacks, fixed titles and locales as before. The only visible difference on first display is that blocks with text are now explicitly set VISIBLE. That matters only if the layout had declared any of them hidden, and since the present code never shows them, the layout probably declares them visible already. I also update the class Javadoc, which says blocks with nothing to show stay hidden. A block now stays hidden only while its current language has nothing for it.

A test should open an item in one language, flip the "LO" pref, and drive the activity through onPause and onResume. It should then check the title, heading and date text in the new language. It should also check that a card hidden before (desc or the suggestion card) becomes visible when the new language has text. It should check that `suggestion` still has exactly one row after the refill. And it should check that feed_img turns GONE when the new language has no image URL and VISIBLE when it does. A second test should resume without changing the pref and confirm that nothing is refilled, for example that the suggestion row count and the image request stay unchanged.

@@ -46,7 +46,9 @@
 
 /**
  * One data feed item, found by the "dfk" extra, with its fields read as the listing reads them.
- * Blocks with nothing to show stay hidden; the share button opens ShareWithActivity.
+ * Blocks with nothing to show in the current language are hidden; coming back to the screen after
+ * the "LO" pref changed refills the language-dependent parts. The share button opens
+ * ShareWithActivity.
  */
 public class DataFeedDetailActivity extends AppCompatActivity implements DataFeedDetailPhotoListingAdapter.OnPhotoSelectedListener {
 
@@ -84,6 +86,21 @@
      */
     private String dfk;
 
+    /**
+     * The item shown, found once by dfk in onCreate.
+     */
+    private ItemDetail item;
+
+    /**
+     * The text view of the single suggestion row, inflated once in onCreate.
+     */
+    private TextView suggestionRow;
+
+    /**
+     * The language the texts were last filled in: true for English, false for Chinese.
+     */
+    private boolean shownEnglish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +115,9 @@
             }
         });
 
-        // The default "0" means a missing pref gives the Chinese texts.
-        boolean english = AppUtils.getStringPref(this, "LO", "0").equals("1");
         dfk = getIntent().getStringExtra("dfk");
         Realm realm = Realm.getDefaultInstance();
-        ItemDetail item = CallInfoRepository.findByKey(realm, dfk);
+        item = CallInfoRepository.findByKey(realm, dfk);
         // An unknown key closes the screen; the return keeps the lines below from reading a null
         // item.
         if (item == null) {
@@ -110,6 +125,51 @@
             return;
         }
 
+        // Inflating with attachToRoot true adds one list row to the suggestion layout and returns
+        // that layout, so findViewById finds the new row's text view. The row is made once here
+        // and refilled by bindTexts, so a change of language never stacks a second row.
+        suggestionRow = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, suggestion, true)
+                .findViewById(android.R.id.text1);
+        show(web, item.getPhotoUrl(), website_block);
+        // Tapping the website text opens the same getPhotoUrl value that filled it.
+        web.setOnClickListener(v -> AppUtils.openWebPage(this, item.getPhotoUrl(), -1));
+
+        // Style 3 marks a video item, whose video id is the free text (see the share text).
+        feed_video.setVisibility(item.getPhotoWidth() == 3 ? View.VISIBLE : View.GONE);
+
+        RealmResults<FeedCategory> photos = CallInfoRepository.findPhotos(realm, dfk);
+        // The photo card is hidden when the item has no photos; the adapter is still set, on an
+        // empty list.
+        photo_block.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        photo_list.setLayoutManager(new LinearLayoutManager(this));
+        photo_list.setAdapter(new DataFeedDetailPhotoListingAdapter(this, photos, this));
+
+        bindTexts(isEnglish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The LO pref can change while this screen is in the back stack; refill the texts only
+        // when it no longer matches the language they were filled in.
+        if (item != null && isEnglish() != shownEnglish) {
+            bindTexts(isEnglish());
+        }
+    }
+
+    /** True when the LO pref asks for the English texts. */
+    private boolean isEnglish() {
+        // The default "0" means a missing pref gives the Chinese texts.
+        return AppUtils.getStringPref(this, "LO", "0").equals("1");
+    }
+
+    /**
+     * Fills the texts and the image that depend on the language, and remembers that language.
+     * Every block is set both ways, shown or hidden, so a refill in the other language leaves
+     * nothing from the earlier one behind.
+     */
+    private void bindTexts(boolean english) {
+        shownEnglish = english;
         String type = english ? item.getCatIds() : item.getTyp();
         // An empty type gives a fixed title in the chosen language, e.g. English with an empty
         // getCatIds shows "Latest Scam Alert".
@@ -122,15 +182,8 @@
                 english ? new Locale("en") : new Locale("zh", "TW")), last_update);
         String text = english ? item.getWebsite() : item.getFacebook();
         show(desc, text.isEmpty() ? (english ? item.getDescTw() : item.getLongDescEn()) : text, desc);
-        String tips = english ? item.getFreeTxtTw() : item.getUploadedOn();
-        // Inflating with attachToRoot true adds one list row to the suggestion layout and returns
-        // that layout, so findViewById finds the new row's text view. With empty tips the whole
-        // suggestion card is hidden.
-        show(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, suggestion, true)
-                .findViewById(android.R.id.text1), tips, suggestion_block);
-        show(web, item.getPhotoUrl(), website_block);
-        // Tapping the website text opens the same getPhotoUrl value that filled it.
-        web.setOnClickListener(v -> AppUtils.openWebPage(this, item.getPhotoUrl(), -1));
+        // With empty tips the whole suggestion card is hidden.
+        show(suggestionRow, english ? item.getFreeTxtTw() : item.getUploadedOn(), suggestion_block);
 
         String url = english ? item.getTags() : item.getAdvUrl();
         // In English the image comes from getTags, falling back to getAdvUrl when that is empty;
@@ -139,30 +192,26 @@
             url = item.getAdvUrl();
         }
         if (url.isEmpty()) {
+            // Clearing drops an image that a fill in the other language may have loaded.
+            Glide.with(this).clear(feed_img);
             feed_img.setVisibility(View.GONE);
         } else {
+            feed_img.setVisibility(View.VISIBLE);
             // DiskCacheStrategy.DATA keeps the downloaded image bytes on disk, so a later visit
             // can load the image without the network.
             Glide.with(this).load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)).into(feed_img);
         }
-        // Style 3 marks a video item, whose video id is the free text (see the share text).
-        feed_video.setVisibility(item.getPhotoWidth() == 3 ? View.VISIBLE : View.GONE);
-
-        RealmResults<FeedCategory> photos = CallInfoRepository.findPhotos(realm, dfk);
-        // The photo card is hidden when the item has no photos; the adapter is still set, on an
-        // empty list.
-        photo_block.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
-        photo_list.setLayoutManager(new LinearLayoutManager(this));
-        photo_list.setAdapter(new DataFeedDetailPhotoListingAdapter(this, photos, this));
-    }
-
-    /** Fills the text view, or hides the block when there is no text. */
+    }
+
+    /** Fills the text view and shows the block, or hides the block when there is no text. */
     private void show(TextView view, String text, View block) {
-        // Only the block is hidden; the text view keeps whatever it had.
+        // Only the block is hidden; the text view keeps whatever it had. A block hidden in one
+        // language is shown again when a refill in the other language has text for it.
         if (StringUtils.isEmpty(text)) {
             block.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            block.setVisibility(View.VISIBLE);
         }
     }
 
